When a search goes wrong inside the job's own machinery, the person who ran the command is usually told nothing useful. If the configured worker count is unusable, job creation fails with a bare exception that does not say which setting is at fault. A worker thread that dies from an unexpected error is not reported to the sender at all, so the search just never finishes. A nonsensical scan count is accepted without complaint, and the invalid-block-id failure does not say which target was being resolved. Each of these failures should produce a clear message that names its cause.

The job builds its ForkJoinPool in a field initializer. It passes SearchConfig.workerCount as the parallelism, a SearchThreadFactory, `null` as the uncaught exception handler and `true` for async mode. Two weaknesses follow. First, the worker count goes straight to ForkJoinPool. If the setting is 0 or negative, the JDK rejects it with an IllegalArgumentException that carries no message, so nothing points back at the search configuration. Second, because the handler is `null`, any failure that escapes a worker goes to the thread's default handling. At best that prints a stack trace on the server console. The sender who started the search hears nothing, and pendingScans probably never reaches zero, so the usual completion summary never arrives either.

I am moving pool creation into a small static factory method, which the field initializer calls with `this`. The factory reads workerCount once and rejects anything below 1 with an IllegalStateException that states the value and the requirement. It then builds the pool with a real Thread.UncaughtExceptionHandler. IllegalStateException matches the exception the constructor already uses for a broken environment, and a bad setting is a state problem, not a bad argument from the caller. I keep the validation in the initializer path rather than the constructor body. Field initializers run right after `super()` and before the body, so a check in the body would come after ForkJoinPool had already thrown its bare exception.

The handler forwards to a new method on the job, reportFailure. It builds a line of the form "Search failed in <where>: <exception class>", adding ": <message>" only when the throwable has a message. That way a NullPointerException with no message still produces something readable instead of ending in "null". The thread name from SearchThreadFactory serves as the location, so a failure reads for example "Search failed in sampler find thread 3: java.lang.OutOfMemoryError: Java heap space". Today the same failure would leave the sender waiting with no output. Delivering this report can itself fail, since the sender may be gone by then. In that case the original throwable is printed to standard error rather than being lost. An exception thrown from an uncaught handler is ignored by the JVM, so swallowing it silently would hide the real cause.

I considered wrapping sendMessage itself in a try/catch. Dimension scan and chunk tasks call sendMessage for ordinary progress and match lines, and changing its failure behaviour would alter how those tasks react to a broken sender. That is a wider change than this one needs, so sendMessage stays as it is and only the failure path gets the defensive delivery.

The constructor also accepts any totalScans. A negative value puts a negative count into pendingScans. The dimension scan then prints progress like "(n / -1)", and the decrement never meets the zero the finishing logic probably waits for. I reject totalScans below zero at the top of the constructor with an IllegalArgumentException naming the value. Zero stays allowed, since a search over nothing is a legitimate if pointless request, and callers that pass real counts see no difference. Throwing here after the pool field already exists is harmless, because ForkJoinPool starts its threads lazily.

The negative block id message currently reads "Invalid block id -1 for <block>". I extend it to also name the target class being resolved, so the report says which search tripped over the corrupted registry entry. The prefix stays as it is, and the exception type stays IllegalStateException.

The comment on the pool field only explained the async flag. I extend it to say that worker failures are reported to the sender, and I give the new factory and reportFailure short comments of their own.

Tests should pin down several things. A workerCount of 0 makes construction fail with "Invalid search worker count 0, must be at least 1". A totalScans of -1 fails with "Invalid scan count -1", while 0 still constructs. A throwable with and without a message produces the two message shapes. A sender whose sendMessage throws does not make reportFailure throw. The existing lines that read the job's fields are unaffected, because no field name or type changes.

@@ -19,6 +19,9 @@
 final class SearchJob {
   SearchJob(final CommandSender sender, final Class targetClass, final int targetMeta, final String filter, final boolean countOnly, final boolean trackChunks, final int totalScans) {
     super();
+    if (totalScans < 0) {
+      throw new IllegalArgumentException(new StringBuilder("Invalid scan count ").append(totalScans).toString());
+    }
     this.sender = sender;
     this.targetClass = targetClass;
     this.targetMeta = targetMeta;
@@ -34,7 +37,8 @@
           final int id;
           // A negative id is treated as registry corruption and aborts job creation.
           if ((id = Block.field_149771_c.func_148757_b(block)) < 0) {
-            throw new IllegalStateException(new StringBuilder("Invalid block id ").append(id).append(" for ").append(block).toString());
+            throw new IllegalStateException(new StringBuilder("Invalid block id ").append(id).append(" for ").append(block)
+                .append(" while resolving target ").append(targetClass.getName()).toString());
           }
           blockIds.set(id);
         }
@@ -46,6 +50,23 @@
 
   final void sendMessage(final String message) {
     sender.sendMessage(message);
+  }
+
+  /**
+   * Tells the sender that a search thread failed. If the report itself cannot be delivered, the
+   * original failure is printed instead of being lost.
+   */
+  final void reportFailure(final String where, final Throwable e) {
+    final String detail = e.getMessage();
+    final StringBuilder message = new StringBuilder("Search failed in ").append(where).append(": ").append(e.getClass().getName());
+    if (detail != null) {
+      message.append(": ").append(detail);
+    }
+    try {
+      sender.sendMessage(message.toString());
+    } catch (final RuntimeException e2) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -67,7 +88,23 @@
   final AtomicLong matchCount = new AtomicLong();
   final BitSet blockIds;
   /**
-   * The final true selects FIFO async mode for forked tasks.
+   * FIFO async mode for forked tasks; worker failures that escape a task are reported to the sender.
    */
-  final ForkJoinPool pool = new ForkJoinPool(SearchConfig.workerCount, new SearchThreadFactory(this), null, true);
+  final ForkJoinPool pool = createPool(this);
+
+  /**
+   * Builds the worker pool, rejecting an unusable worker count with a message naming the setting.
+   */
+  private static ForkJoinPool createPool(final SearchJob job) {
+    final int workers = SearchConfig.workerCount;
+    if (workers < 1) {
+      throw new IllegalStateException(new StringBuilder("Invalid search worker count ").append(workers).append(", must be at least 1").toString());
+    }
+    return new ForkJoinPool(workers, new SearchThreadFactory(job), new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(final Thread thread, final Throwable e) {
+        job.reportFailure(thread.getName(), e);
+      }
+    }, true);
+  }
 }
